If a sub-category entry has a type other than "0" or "1", the tab strip still shows a label for it, but no page is created. From that point on, labels and pages no longer line up. A later label opens the wrong page, and the last label points past the end of the pager. The strip can also appear with two labels even when there is only one page.

Entries that cannot produce a page should be left out completely. The strip should show one label per real page and appear only when there are at least two pages.

Right now init walks tabData once for each branch of an if on tabData.size()>1. In the visible branch, every entry gets a TextView label, and every entry except the last gets a divider. A page is then added only when the type is "0" (a ProductListFragment) or "1" (an ArticlePage). Any other type still gets a label, tagged with its index i, but nothing goes into pages. The else branch repeats the same page-building code without labels. So the number of labels follows tabData, while the number of pages follows only the recognised types.

The mismatch is the core problem. Labels are tagged 0, 1, 2 by their position in tabData, and the click listeners are attached to every even child of the strip. The page change listener calls clearTabSelection and probably selects the label that matches the page position. Both listeners therefore most likely assume that label n and page n describe the same entry. One unknown type in the middle breaks that assumption for every entry after it.

Take tabData with three entries A, B and C of types "0", "2" and "1". Today the strip shows A | B | C with tags 0, 1 and 2, and pages holds only the product list for A and the article for C. The pager has two pages. Tapping B probably moves to page 1, which is C's article. Tapping C asks for a page 2 that does not exist. Swiping to C's article probably highlights B.

The visibility decision is also based on the wrong count. With two entries of types "0" and "2", the strip and the bottom line become visible, with two labels and a divider, but the pager holds a single page. One of the labels leads nowhere.

My fix is to decide first which entries produce a page, and only then build the strip from that result. I move the type dispatch into a small helper that returns the page for an entry, or null for an unrecognised type. A single loop over tabData calls it, adds each non-null page to pages, and records the matching SubCategoryItem in a local list. The strip is then built from that list, so label i is always the entry behind page i. Visibility uses pages.size()>1 instead of tabData.size()>1.

I considered keeping the labels for unknown types and adding some placeholder page for them. That would keep positions aligned, but it would put a blank page in front of the user and invent behaviour the class does not have today. I also considered mapping tag to page index inside the listeners. That would spread the fix across other classes and still leave a dead label on screen. Dropping the entry is the smallest change that makes the strip truthful.

Building a label and building a divider each move into their own helper. The label helper takes the item and its page index and keeps every call the current code makes, in the same form: equal-weight layout params of width 0, centred gravity, the tab_textcolor2 colour state list, the b_mc_tab_bg_normal background, the item's name as text and the index as tag. The divider helper keeps the width of 2, the height from tab_div_v_margin and the sh_money_div background. This also removes the duplicated page-building code the two branches carry today. The else branch shrinks to hiding the strip and the bottom line.

The rest of init stays as it is. The click-listener loop steps through even children. The adapter and page change listener are set afterwards. The first child is selected when the strip is not empty. Since the strip still alternates label, divider, label, those lines keep working. The comment above the loop talks about "fewer than two entries", which becomes wrong, so I change it to pages. The class header says an unknown type gets a label but no page, and that the strip needs two or more entries. Both statements become false, so I rewrite that part of the header.

With the new lines, the A, B, C example gives pages holding A's product list and C's article, and a strip A | C with tags 0 and 1. Tapping C reaches C's article, and swiping highlights the right label. The "0", "2" example gives one page and a hidden strip, just as a single valid entry does today. When every entry is recognised, the order of pages and labels is unchanged, so the result is the same as now.

Some edge cases. An empty tabData gives no pages and a hidden strip, the same as today. If every entry has an unknown type, pages is empty and the strip is hidden, where today it would show labels over an empty pager. If all but one entry is unknown, the strip is hidden. The adapter probably reads pages rather than tabData, so it already sees the filtered list. That should still be checked, because an adapter that counts tabData would still report too many pages. The page helper returns Object, because pages is a raw list and that way I do not have to assume a shared supertype for the two page classes.

Callers construct the fragment with the context and a child list and later read its root view, and none of that changes. The change a user would notice is the strip. It may now have fewer labels than there are entries, and it is hidden when fewer than two entries have a known type.

A test should build the fragment with types "0", "2" and "1", run init, and check three things: pages has size 2, the strip has three children (label, divider, label), and those labels carry the names of the first and third entries with tags 0 and 1. A second case with types "0" and "2" should find the strip and bottom line GONE and pages of size 1. A third case with all types known should match today's layout exactly, one label per entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip and a ViewPager from a list of SubCategoryItem entries. init makes one page
  * per entry: type 0 gives a ProductListFragment and type 1 an ArticlePage, each built from the
- * entry's id. An entry of any other type gets a tab label but no page. The strip is shown only for
- * two or more entries, with a divider between labels. Tab taps go through TabClickListener, which
+ * entry's id. An entry of any other type is skipped: it gets neither a page nor a tab label, so
+ * label positions always match page positions. The strip is shown only for two or more pages, with
+ * a divider between labels. Tab taps go through TabClickListener, which
  * reads currentTab and pager directly, and swipes go through TabFragmentPageChangeListener.
  */
 package com.torletia.salehelper.home2;
@@ -41,6 +42,47 @@
 		}
 	}
 
+	/**
+	 * Builds the page for one entry: type 0 gives a ProductListFragment and type 1 an
+	 * ArticlePage. Any other type gives null, and the entry is then left out of the tabs.
+	 */
+	private Object createPage(SubCategoryItem item){
+		if("0".equals(item.type)){
+			return new ProductListFragment(context,item.id);
+		}else if("1".equals(item.type)){
+			return new ArticlePage(context,item.id);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the label for the page at the given index; the index is kept as the view's tag.
+	 */
+	private TextView createTabView(SubCategoryItem item,int index){
+		TextView tabView=new TextView(context);
+		// A width of 0 with weight 1 splits the strip width equally among the tab labels.
+		LinearLayout.LayoutParams tabParams=new LinearLayout.LayoutParams(
+				0,LinearLayout.LayoutParams.MATCH_PARENT,1);
+		tabView.setLayoutParams(tabParams);
+		tabView.setGravity(Gravity.CENTER);
+		tabView.setTextColor(context.getResources().getColorStateList(R.color.tab_textcolor2));
+		tabView.setBackgroundColor(context.getResources().getColor(R.color.b_mc_tab_bg_normal));
+		tabView.setText(item.name);
+		tabView.setTag(index);
+		return tabView;
+	}
+
+	private View createDivider(){
+		View divider = new View(context);
+		LinearLayout.LayoutParams dividerParams =
+				new LinearLayout.LayoutParams(2,
+						(int)context.getResources().
+						getDimension(R.dimen.tab_div_v_margin));
+		divider.setLayoutParams(dividerParams);
+		divider.setBackgroundResource(R.drawable.sh_money_div);
+		return divider;
+	}
+
 	public TabFragment(Context context,List tabData) {
 		super(context);
 		this.tabData = tabData;
@@ -63,52 +105,31 @@
 		View bottomLine = rootView.findViewById(R.id.ll_bottom_line);
 		pager = (ViewPager)rootView.findViewById(R.id.pager);
 		pages=new ArrayList();
-		if(tabData.size()>1){
+		// Entries that give no page get no label either, so label i always belongs to page i.
+		List pageItems=new ArrayList();
+		for(int i=0;i<tabData.size();i++){
+			SubCategoryItem item=(SubCategoryItem)tabData.get(i);
+			Object page=createPage(item);
+			if(page!=null){
+				pages.add(page);
+				pageItems.add(item);
+			}
+		}
+		if(pages.size()>1){
 			tabStrip.setVisibility(View.VISIBLE);
 			bottomLine.setVisibility(View.VISIBLE);
-			for(int i=0;i<tabData.size();i++){
-				TextView tabView=new TextView(context);
-				// A width of 0 with weight 1 splits the strip width equally among the tab labels.
-				LinearLayout.LayoutParams tabParams=new LinearLayout.LayoutParams(
-						0,LinearLayout.LayoutParams.MATCH_PARENT,1);
-				tabView.setLayoutParams(tabParams);
-				tabView.setGravity(Gravity.CENTER);
-				tabView.setTextColor(context.getResources().getColorStateList(R.color.tab_textcolor2));
-				tabView.setBackgroundColor(context.getResources().getColor(R.color.b_mc_tab_bg_normal));
-				View divider = new View(context);
-				LinearLayout.LayoutParams dividerParams =
-						new LinearLayout.LayoutParams(2,
-								(int)context.getResources().
-								getDimension(R.dimen.tab_div_v_margin));
-				divider.setLayoutParams(dividerParams);
-				divider.setBackgroundResource(R.drawable.sh_money_div);
-				tabView.setText(((SubCategoryItem)tabData.get(i)).name);
-				tabView.setTag(i);
-				tabStrip.addView(tabView);
-				if(i<tabData.size()-1)
-					tabStrip.addView(divider);
-	    		if("0".equals(((SubCategoryItem)tabData.get(i)).type)){
-					pages.add(new ProductListFragment(context,((SubCategoryItem)tabData.get(i)).id));
-				}else if("1".equals(((SubCategoryItem)tabData.get(i)).type)){
-					pages.add(new ArticlePage(context,((SubCategoryItem)tabData.get(i)).id));
-				}
-					
+			for(int i=0;i<pageItems.size();i++){
+				tabStrip.addView(createTabView((SubCategoryItem)pageItems.get(i),i));
+				if(i<pageItems.size()-1)
+					tabStrip.addView(createDivider());
 			}
 		}else{
 			tabStrip.setVisibility(View.GONE);
 			bottomLine.setVisibility(View.GONE);
-			for(int i=0;i<tabData.size();i++){
-	    		if("0".equals(((SubCategoryItem)tabData.get(i)).type)){
-					pages.add(new ProductListFragment(context,((SubCategoryItem)tabData.get(i)).id));
-				}else if("1".equals(((SubCategoryItem)tabData.get(i)).type)){
-					pages.add(new ArticlePage(context,((SubCategoryItem)tabData.get(i)).id));
-				}
-					
-			}
 		}
 		
 		// Children alternate label, divider, label, so labels sit at even indices. For example,
-		// three tabs give children 0..4 and listeners on 0, 2 and 4. With fewer than two entries
+		// three tabs give children 0..4 and listeners on 0, 2 and 4. With fewer than two pages
 		// the strip is empty and no listener is added.
 		for(int i=0;i<tabStrip.getChildCount();i+=2){
 			tabStrip.getChildAt(i).setOnClickListener(
